Several checks in the test-flow tests say nothing useful when they fail. If the wrong screen is open, a question does not match its book, or the timer is off, the report is a bare assertion error or an unrelated lookup exception. The case that goes back before the database answers is worse: a query that crashes on its own thread goes unnoticed, a run where no query was held still passes, and a failure midway can leave disk work suspended for later tests. Failures should say what was expected, what was found and at which point, and none should be lost.

The screen checks all have the same shape: assertTrue around an is test on activity.current(). When one is false, JUnit has a boolean and no message, so the report is an AssertionError with a line number. It doesn't say which fragment is open instead, which is the first thing I want to know. A navigation that never happened and one that went too far look identical.

Take the end of the full run. If the tenth tap on the next button fails to navigate, the page is still open and the present check only reports that something was not true. I want it to read "Expected TestResultFragment after the tenth question, but TestPageFragment is open". With the right screen open, both forms pass silently, so nothing changes for a healthy run.

I do this with one small reified function, assertShows, that takes the fragment type and a short phrase for the moment. Writing a message at each call would also work, but the found class has to be read and formatted every time, and the texts would drift apart. Comparing class names with assertEquals is another option, yet it would reject a subclass that the is check accepts today. Keeping shown is T inside the function preserves what each check accepts. The moment phrase matters because the setup test checks for the home screen twice.

Answering a question has a different weakness: the failures there come from the lookup rather than from the check. uzOf.getValue(prompt) throws NoSuchElementException when the prompt is not a key. When the right translation is not among the options, shown.indexOf gives -1 and options[-1] throws an index exception. Both are real defects of the page showing up as what looks like a bug in the test.

Suppose the map holds cat mapped to x, and the second question asks cat with options a, b, c and d, all of them values in the book. Today containsAll passes, indexOf returns -1, and the test dies on the list access. With the new lines, expected is x, the list of unknown options is empty, and the next assertion fails with a message that names the question, prints the four options and says x is absent for cat. If the prompt were dog and the map had no such key, the message would say that the question asks dog, which the book lacks.

The containsAll check stays equally strict. I turn it into the list of shown options the book does not have and require that list to be empty, which is the same condition but lets the failure print the offending texts. The colour and next-button checks keep their conditions too and gain the question's own counter text as a prefix. Since answer runs ten times in the full run, a line number alone does not tell which question broke, except in the wrong-answer branch, which only the second question takes. The drawable ids still print as numbers, so the message also quotes the option whose background is wrong.

The late-answer case can actually lose a failure. Each held runnable goes to a fresh Thread that is started and joined. An exception thrown there ends that thread and goes to its uncaught exception handling; join simply returns. The test then idles, finds the home screen and passes. That defeats the point of the case, which is that an answer arriving after the page is gone does no harm.

I give each thread an uncaught exception handler that records the error, and after the joins I throw an AssertionError with the first recorded error as its cause. Running the queries directly on the test thread would surface exceptions more simply, but it moves disk work onto the main looper's thread, which Room probably refuses, and it changes the scenario. The handler runs on the dying thread before join returns, so the list can be read safely afterwards. Threads still run one after another, as they do now.

The same case has a quieter gap. If nothing was handed to executeOnDiskIO, held is empty, forEach does nothing, and the final check passes without a late answer ever existing. With an empty list the present code goes green; the new code stops and says that no query was held. This relies on the page's query going through that executor before the pop, which the comment above the delegate already states. If the database were later given its own executor, this assertion would rightly object, because the case would have stopped testing anything.

Then there is the cleanup. The delegate is put back only after the tap, the pop and the idle have all succeeded. ArchTaskExecutor is a process-wide singleton, and whether its state survives into the next test depends on how Robolectric shares its sandbox, which it probably does within a run. If it survives, one exception in that stretch makes later tests wait for disk work that has been put into a forgotten list, and the real cause is buried under unrelated failures. A try with a finally around those three calls is enough. The held queries still start only after the reset, so the order the comment describes stays true.

The timer check gets the same treatment on a smaller scale. It parses the text and asks whether it lies in 1..6, so a timer showing 9s fails today without revealing the 9. I read the text once, and use it both for the check and in the message. The bounds and the 55 and 7 second steps do not move.

There is no new test to write, since the tests themselves are the subject. What needs confirming is that a normal run still passes, particularly the new requirement that at least one query is held. It is also worth breaking things on purpose once: a wrong fragment type in one assertShows call, and a held runnable that throws, to see that each produces the intended message and that the second carries its cause.

@@ -61,6 +61,16 @@
      */
     private fun background(button: Button) = shadowOf(button.background).createdFromResId
 
+    /**
+     * Checks which screen is open. A failure names the expected screen, the moment of the test and
+     * the screen found instead.
+     */
+    private inline fun <reified T : Any> assertShows(moment: String) {
+        val shown = activity.current()
+        val found = shown.javaClass.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} $moment, but $found is open", shown is T)
+    }
+
     @Test
     fun setupKeepsItsBoundsAndStartCostsFivePoints() {
         assertEquals("10", text(R.id.achkoTv))
@@ -101,7 +111,7 @@
         idleUntil { text(R.id.answerTv).isNotEmpty() }
         activity.navHost().navController.popBackStack()
         idle()
-        assertTrue(activity.current() is TestHomeFragment)
+        assertShows<TestHomeFragment>("after going back from the first question")
         assertEquals("5", text(R.id.achkoTv))
 
         // Back before Room answers: the answer then reaches no page.
@@ -111,24 +121,38 @@
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) { held += runnable }
         })
-        tap(R.id.startTestBtn)
-        activity.navHost().navController.popBackStack()
-        idle()
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            tap(R.id.startTestBtn)
+            activity.navHost().navController.popBackStack()
+            idle()
+        } finally {
+            // A failure above must not leave later tests with disk IO that never runs.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+        assertFalse("No query was held, so no answer can arrive after the page is gone", held.isEmpty())
         // Each held query runs on its own thread and is joined after the delegate is reset; idle
         // then delivers the results to the main looper.
-        held.forEach { Thread(it).apply { start(); join() } }
+        val failures = mutableListOf<Throwable>()
+        held.forEach { query ->
+            Thread(query).apply {
+                setUncaughtExceptionHandler { _, error -> failures += error }
+                start()
+                join()
+            }
+        }
+        // An exception on one of those threads does not fail the test by itself.
+        failures.firstOrNull()?.let { throw AssertionError("A held query failed after its page was gone", it) }
         idle()
-        assertTrue(activity.current() is TestHomeFragment)
+        assertShows<TestHomeFragment>("after an answer that came too late")
     }
 
     @Test
     fun informationScreenOpensAndReturns() {
         tap(R.id.information_img)
-        assertTrue(activity.current() is TestInformationFragment)
+        assertShows<TestInformationFragment>("after tapping the information image")
         assertTrue(text(R.id.informationTv).isNotBlank())
         tap(R.id.back_img)
-        assertTrue(activity.current() is TestHomeFragment)
+        assertShows<TestHomeFragment>("after going back from the information screen")
     }
 
     private fun wordsOf(book: String): Map<String, String> {
@@ -141,22 +165,29 @@
 
     /** Answers the shown question, right or wrong, checks the colours and returns the missed word's row. */
     private fun answer(uzOf: Map<String, String>, rightly: Boolean): String {
-        assertFalse(view<Button>(R.id.nextQuestionBtn).isEnabled)
+        // Opens every message below, since this runs once for each question of a test.
+        val question = "Question ${text(R.id.currentTestIdTv)}"
+        assertFalse("$question can be skipped unanswered", view<Button>(R.id.nextQuestionBtn).isEnabled)
         val prompt = text(R.id.answerTv)
         val shown = options.map { text(it).substringAfter(") ") }
-        assertTrue(uzOf.values.containsAll(shown))
+        val expected = uzOf[prompt] ?: throw AssertionError("$question asks \"$prompt\", which the book lacks")
+        val unknown = shown.filterNot { it in uzOf.values }
+        assertEquals("$question offers options that the book lacks", emptyList<String>(), unknown)
+        assertTrue("$question offers $shown, without \"$expected\" for \"$prompt\"", expected in shown)
         // The right option is the one showing the prompt's words_uz; the wrong one is the first
         // other option.
-        val right = view<Button>(options[shown.indexOf(uzOf.getValue(prompt))])
+        val right = view<Button>(options[shown.indexOf(expected)])
         if (rightly) {
             right.performClick()
         } else {
             val wrong = view<Button>(options.first { it != right.id })
             wrong.performClick()
-            assertEquals(R.drawable.red_button, background(wrong))
-        }
-        assertEquals(R.drawable.green_button, background(right))
-        assertTrue(view<Button>(R.id.nextQuestionBtn).isEnabled)
+            assertEquals("$question, background of the wrong option \"${wrong.text}\"",
+                R.drawable.red_button, background(wrong))
+        }
+        assertEquals("$question, background of the right option \"${right.text}\"",
+            R.drawable.green_button, background(right))
+        assertTrue("$question cannot be left once answered", view<Button>(R.id.nextQuestionBtn).isEnabled)
         // Right answers add an empty string, so the caller's concatenation ends as the single
         // missed row; for example, prompt cat mapped to x gives "cat - x".
         return if (rightly) "" else "$prompt - ${uzOf[prompt]}"
@@ -172,7 +203,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         tap(R.id.startTestBtn)
-        assertTrue(activity.current() is TestPageFragment)
+        assertShows<TestPageFragment>("after starting the test")
         val uzOf = wordsOf("bookOne.db")
         assertEquals(30, uzOf.size)
 
@@ -183,7 +214,7 @@
             tap(R.id.nextQuestionBtn)
         }
 
-        assertTrue(activity.current() is TestResultFragment)
+        assertShows<TestResultFragment>("after the tenth question")
         assertEquals("9", text(R.id.pointTv))
         assertEquals("Book 1 Test - Result", text(R.id.testBookNameTv))
         assertEquals("Congratulations you found 9 tests correct", text(R.id.testResultText))
@@ -211,12 +242,13 @@
         tap(R.id.nextQuestionBtn)
         // Ten questions give 6 s each plus 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
-        assertTrue(activity.current() is TestPageFragment)
+        assertShows<TestPageFragment>("while time remains")
         // The timer shows whole seconds with an s suffix; after 55 of 61 seconds, between 1 and 6
         // remain.
-        assertTrue(text(R.id.timeTv).removeSuffix("s").toInt() in 1..6)
+        val timeLeft = text(R.id.timeTv)
+        assertTrue("Expected 1s to 6s on the timer, but it shows $timeLeft", timeLeft.removeSuffix("s").toInt() in 1..6)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(activity.current() is TestResultFragment)
+        assertShows<TestResultFragment>("after the time ran out")
         assertEquals("Book 2 Test - Result", text(R.id.testBookNameTv))
         assertEquals("Congratulations you found 1 tests correct", text(R.id.testResultText))
         // Only the answered wrong word is listed; the eight unanswered questions are not.
